On a device that has only one camera, the story capture screen goes blank too easily. Tapping swap moves to a camera that does not exist: the working preview is unbound, the new binding fails, and the failure is only logged. A device with only a front camera shows nothing from the start, because the screen begins on the back camera. Capture should use whichever camera the device has, should not offer a switch that cannot work, and should return to the previous camera if a switch fails. Devices with both cameras should keep switching as they do now.

The weakness is in `preview`. With `reset` set to true, it overwrites `cameraSelector` with the opposite default selector before it knows whether the device has such a camera. It then updates the buttons, builds new use cases, calls `unbindAll` and only after that calls `bindToLifecycle`. If the selector matches no camera, CameraX throws from the bind call, and by then the camera that was working is already released.

The catch block makes this lasting. It logs "Use case binding failed" and does nothing else, so the preview stays blank, and `imageCapture` and `videoCapture` point at instances that are bound to nothing. `cameraSelector` also keeps the value that failed. The user sees a dead screen after one tap on swap, with no hint that a second tap would flip the selector back to a usable camera.

Take a device with only a back camera. Under the present lines, `preview(true)` changes `cameraSelector` from `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA`, hides the zoom button, unbinds everything and fails to bind. Under the new lines, `hasCamera` is false for the front selector and true for the back one, so the back selector is chosen and the back camera is bound again. The zoom button stays visible, because its visibility is derived from the selector that was really chosen.

The opposite device, with only a front camera, fails even earlier. The first call is `preview(false)`, which keeps the initial `DEFAULT_BACK_CAMERA`, and the bind throws before the user has done anything. Here I want the same rule with the roles exchanged: the current selector is preferred, and the other one is the fallback when the preferred camera is absent and the other is present. The first start then lands on `DEFAULT_FRONT_CAMERA`, and the back-only controls are hidden as they should be.

I put that rule in a small helper, `chooseCamera`, which takes the provider and `reset`. Asking `ProcessCameraProvider.hasCamera` is better than relying on the exception alone, since the check happens before anything is unbound. If the provider is null, the helper returns the preferred selector unchecked, which matches the present behaviour of flipping without binding. If neither camera exists, it also returns the preferred selector, so the bind fails and is logged as today. There is nothing useful to select in that case.

The provider therefore has to be fetched before the selector is chosen, so the `cameraProviderFuture?.get()` call moves to the top of the try block. This has one small consequence. If `get()` itself throws, the button visibility is no longer refreshed first. Nothing can be bound without a provider anyway, so I accept that rather than fetch the provider in two places.

The swap button should not invite a switch that cannot happen. Once the provider is known and one of the two cameras is missing, I set `binding.swap` to `INVISIBLE`, which happens as early as the first `preview(false)`. I never set it to visible in `preview`, because `resetPreview` shows it and the two-sided flow probably hides it on purpose. `resetPreview` makes it visible before it rebinds, so the check in `preview` still has the last word. Other code that receives the binding may also show the button, which still has to be checked, but a tap would then only rebind the same camera.

A camera can be reported as present and still fail to bind, so the availability check does not replace recovery. I remember the selector in `previousSelector` before the try block. When a switch fails, the catch block restores it and calls `preview(false)`. That call cannot recurse further, because the recovery runs only when `reset` is true. If the second bind also fails, it is logged and the screen stays blank, as it does now for a failed first start. The exception from the failed switch is still logged with the same text.

`resetPreview` needs attention for the same reason. It calls `preview(true)` and so assumes that the earlier switch to the front camera succeeded. Once a switch may leave the back camera active, another toggle would go to the front camera instead of returning to the back one. The two-sided flow appears to start only from the back camera, so I set `cameraSelector` to `DEFAULT_BACK_CAMERA` explicitly and call `preview(false)`. When the front camera is active, this gives the same back selector as the toggle does.

A test with a fake camera configuration should pin down four cases. With both cameras, a swap goes from back to front and a second swap returns to back, with the swap button untouched. With only a back camera, `preview(true)` leaves the back camera bound and swap hidden. With only a front camera, the first start binds the front one. Finally, when both cameras are reported but binding the front one throws, the back camera must be bound again and `cameraSelector` must name it, so that photos are not mirrored by mistake.

@@ -151,7 +151,8 @@
     private var recording: Recording? = null
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Starts on the back camera; preview(true) flips it between the two default selectors.
+     * Starts on the back camera; preview(true) flips it between the two default selectors. On a
+     * device with only one of the two cameras, preview settles on the one that exists.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -386,17 +387,43 @@
     }
 
     /**
+     * Picks the selector to bind: the opposite camera when reset is true, the current one
+     * otherwise. If the device lacks that camera but has the other one, the other one is used.
+     * Without a provider, or with neither camera, the preferred selector is returned as is.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider?, reset: Boolean): CameraSelector {
+        val oppositeSelector =
+            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val preferred = if (reset) oppositeSelector else cameraSelector
+        val fallback = if (reset) cameraSelector else oppositeSelector
+        if (cameraProvider == null || cameraProvider.hasCamera(preferred)) {
+            return preferred
+        }
+        return if (cameraProvider.hasCamera(fallback)) fallback else preferred
+    }
+
+    /**
      * The suppression covers the restricted UseCaseConfigFactory.CaptureType used in the video
      * builder.
      */
     @SuppressLint("RestrictedApi")
     private fun preview(reset: Boolean) {
+        val previousSelector = cameraSelector
         try {
+            // get() returns at once when called from the listener in startCamera, since the future
+            // has completed by then. If the future is null, nothing is bound.
+            val cameraProvider: ProcessCameraProvider? = cameraProviderFuture?.get()
+
             // reset = true switches between front and back; reset = false rebinds the current
-            // camera, as on first start.
-            if (reset) {
-                cameraSelector =
-                    if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+            // camera, as on first start. Either way a missing camera is never chosen over an
+            // existing one.
+            cameraSelector = chooseCamera(cameraProvider, reset)
+            // With a single camera there is nothing to switch to.
+            if (cameraProvider != null &&
+                !(cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))
+            ) {
+                binding.swap.visibility = View.INVISIBLE
             }
             // Zoom and two-sided controls only make sense on the back camera; the line after this
             // block then hides the two-sided button in every case.
@@ -409,9 +436,6 @@
             }
             // 雙面拍按鈕一律隱藏
             binding.twoSide.visibility = View.GONE
-            // get() returns at once when called from the listener in startCamera, since the future
-            // has completed by then. If the future is null, nothing is bound.
-            val cameraProvider: ProcessCameraProvider? = cameraProviderFuture?.get()
 
             val preview = Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
@@ -451,9 +475,13 @@
             }
 
         } catch (exc: Exception) {
-            // Binding failures are only logged; the preview stays blank and imageCapture and
-            // videoCapture keep their new unbound instances.
             Logger2.e(TAG, "Use case binding failed", exc)
+            // A failed switch may already have unbound the previous camera, so that one is bound
+            // again. A failure with reset = false is only logged and the preview stays blank.
+            if (reset) {
+                cameraSelector = previousSelector
+                preview(false)
+            }
         }
     }
 
@@ -466,7 +494,10 @@
         binding.voice.visibility = View.VISIBLE
         binding.swap.visibility = View.VISIBLE
         binding.cameraRecordButton.setOnlyTakePicture(false)
-        preview(true)
+        // Named explicitly instead of toggled, because the switch to the front camera may not have
+        // taken place.
+        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        preview(false)
     }
 
     /**
